When a snapshot has only half of a bid, ask or last trade, the dialog shows a broken pair: a price with nothing after the "x", or a bare currency symbol where the first value belongs. A bid or ask with neither half still shows the symbol and the "x". Please show "--" in place of a missing half, without a currency symbol beside it, so users can tell which value is absent. A bid or ask with no values should be blank, as the last trade already is. Complete pairs must look exactly as they do today, in both layout directions.

All three texts in this dialog come from the same pattern, "%s x %s", filled with values that go through CoreUtils.sanitize. That call is evidently there so a null does not end up printed, and it probably turns one into an empty string. It keeps the word "null" off the screen, but the pattern around it is still written out in full, so an absent value leaves a hole in the pair instead of anything a user can interpret.

The currency symbol makes it worse. In a left-to-right layout the symbol is glued to the first slot whether or not that slot has a value. Take a bid with no price and a size of 100, with a currency whose symbol is "$": the present code gives "$ x 100", which looks like a rendering fault. If the price is 1.5 and the size is missing, it gives "$1.5 x " with a trailing gap.

The last trade already recognises one of these cases. Its text is blank when both price and size are empty, and only then. The bid and ask methods have no such check: for delayed data with neither value they return "$ x ". So the same dialog treats an empty last trade and an empty bid differently, with no sign that the difference is intended. Bringing bid and ask into line with the last trade is part of the same need.

For a half-empty pair, the obvious alternative is to drop the "x" and print the one value that exists. I decide against that because position is what tells a price from a size here. The right-to-left form has no currency symbol at all, so a lone "100" there could be either. Keeping the pair and putting "--" in the empty slot preserves the position and says outright that something is missing. With the bid above, the text becomes "-- x 100", and the one without a size becomes "$1.5 x --".

The symbol has to disappear along with the value it belongs to, because "$--" would suggest an amount. So I add the symbol only when the first value of the left-to-right form is present. In the right-to-left form there is no symbol to consider, and the same bid without a price reads "100 x --" inside the bidi wrapping, where today it is "100 x " with nothing following.

Because the rule is now more than a format string, I want it in one private helper instead of three copies. The three methods differ only in which value leads: in every one of them the right-to-left form is the left-to-right order reversed. The helper can therefore take a leading and a trailing value and derive both layouts from them. For the bid and the last trade the leading value is the price and the trailing value is the size.

The ask needs care. Its left-to-right form puts the symbol in front of askSize and follows it with askPrice, which is the opposite of the bid if the parameter names are taken literally. The names may simply not match what the base class passes, and that still has to be checked before anyone touches the order. Complete pairs must not change, so I pass askSize as the leading value and askPrice as the trailing one. That reproduces both existing ask layouts exactly, and it leaves the naming question for separate work.

I test for presence with CoreUtils.isNotEmpty, the check the last trade already relies on, so "missing" means the same thing in all three texts. Present values still pass through CoreUtils.sanitize before formatting, which keeps complete pairs as they are. The isDelayed branches stay too: bid and ask remain empty strings for data that is not delayed. The "--" marker sits in the code as a constant, in the same way that the "x" is written directly into the format, so no new string resource is needed.

One comment stops being true. The separator's note says it shows in the same case in which the bid and ask strings are non-empty, but delayed data can now produce blank strings as well. I correct the wording and leave the visibility rule alone. Tying the separator to the actual values would depend on the order in which the base class delivers its updates, which I would have to confirm first, and the request does not ask for it.

A test should pin down each of the three texts in both layout directions with four inputs: both values, only the first, only the second, and neither. The complete pairs are the regression guard, including the ask with its symbol in front of askSize. The partial ones should check that the symbol never stands next to "--". Null and the empty string should both count as missing, and bid and ask should still be empty when isDelayed is false, whatever values come in.

@@ -2,7 +2,8 @@
  * Shows a snapshot market-data dialog for an order, built from a Bundle that also supplies the
  * trading currency. The overridden format methods turn bid, ask and last-trade size and price into
  * "a x b" strings. They add the currency symbol in left-to-right layouts and bidi-wrap a form
- * without the symbol in right-to-left ones. Tapping the refresh area calls subscribe() again.
+ * without the symbol in right-to-left ones. A missing half shows as "--" with no symbol beside it,
+ * and a pair with both halves missing is blank. Tapping the refresh area calls subscribe() again.
  */
 package app.options.capabilities;
 
@@ -29,6 +30,9 @@
  * market data
  */
 public class OrderSnapshotDialog extends SnapshotDialog {
+
+   // Stands in for the absent half of a pair, so that the other half keeps its position.
+   private static final String MISSING_VALUE = "--";
 
    public final String currency;
    public final View bidAskSeparator;
@@ -57,11 +61,7 @@
    @Override
    public CharSequence formatAskPriceXSize(boolean isDelayed, String askSize, String askPrice) {
       if (isDelayed) {
-         if (BaseUIUtil.isRtlLayout()) {
-            return BaseUIUtil.bidiWrapDefault(String.format("%s x %s", CoreUtils.sanitize(askPrice), CoreUtils.sanitize(askSize)));
-         } else {
-            return String.format("%s x %s", CoreUtils.sanitize(OrderUtils.currencySymbol(currency)) + CoreUtils.sanitize(askSize), CoreUtils.sanitize(askPrice));
-         }
+         return formatQuotePair(askSize, askPrice);
       } else {
          return "";
       }
@@ -70,11 +70,7 @@
    @Override
    public CharSequence formatBidSizeXPrice(boolean isDelayed, String bidSize, String bidPrice) {
       if (isDelayed) {
-         if (BaseUIUtil.isRtlLayout()) {
-            return BaseUIUtil.bidiWrapDefault(String.format("%s x %s", CoreUtils.sanitize(bidSize), CoreUtils.sanitize(bidPrice)));
-         } else {
-            return String.format("%s x %s", CoreUtils.sanitize(OrderUtils.currencySymbol(currency)) + CoreUtils.sanitize(bidPrice), CoreUtils.sanitize(bidSize));
-         }
+         return formatQuotePair(bidPrice, bidSize);
       } else {
          return "";
       }
@@ -88,8 +84,8 @@
    @Override
    public void onExchangesUpdated(boolean delayed, boolean multiple) {
       super.onExchangesUpdated(delayed, multiple);
-      // The separator shows only for delayed data, the same case in which the bid and ask strings
-      // are non-empty.
+      // The separator shows only for delayed data, the only case in which the bid and ask strings
+      // can be non-empty.
       BaseUIUtil.setVisibleOrGone(bidAskSeparator, delayed);
    }
 
@@ -104,15 +100,32 @@
       String lastPrice = record.getLastPrice();
       String lastSize = record.getLastSize();
 
-      // Blank only when both price and size are empty; otherwise LTR shows "S1.5 x 100" and RTL
-      // shows "100 x 1.5".
-      getLastPriceView().setText(!CoreUtils.isNotEmpty(lastPrice)
-            && !CoreUtils.isNotEmpty(lastSize) ? "" : BaseUIUtil.isRtlLayout()
-            ? BaseUIUtil.bidiWrapDefault(String.format("%s x %s",
-                  CoreUtils.sanitize(lastSize), CoreUtils.sanitize(lastPrice)))
-            : String.format("%s x %s",
-                  CoreUtils.sanitize(OrderUtils.currencySymbol(currency))
-                        + CoreUtils.sanitize(lastPrice),
-                  CoreUtils.sanitize(lastSize)));
+      // LTR shows "S1.5 x 100" and RTL shows "100 x 1.5".
+      getLastPriceView().setText(formatQuotePair(lastPrice, lastSize));
+   }
+
+   /**
+    * Formats two values as "a x b". A missing value is replaced by MISSING_VALUE; the result is
+    * blank when both are missing.
+    *
+    * @param leading the value that comes first in LTR, where it carries the currency symbol, and
+    *                last in RTL
+    * @param trailing the value that comes last in LTR and first in RTL
+    */
+   private CharSequence formatQuotePair(String leading, String trailing) {
+      boolean hasLeading = CoreUtils.isNotEmpty(leading);
+      boolean hasTrailing = CoreUtils.isNotEmpty(trailing);
+      if (!hasLeading && !hasTrailing) {
+         return "";
+      }
+
+      String leadingText = hasLeading ? CoreUtils.sanitize(leading) : MISSING_VALUE;
+      String trailingText = hasTrailing ? CoreUtils.sanitize(trailing) : MISSING_VALUE;
+      if (BaseUIUtil.isRtlLayout()) {
+         return BaseUIUtil.bidiWrapDefault(String.format("%s x %s", trailingText, leadingText));
+      }
+      // The symbol belongs to the leading value, so it is left out when that value is missing.
+      String symbol = hasLeading ? CoreUtils.sanitize(OrderUtils.currencySymbol(currency)) : "";
+      return String.format("%s x %s", symbol + leadingText, trailingText);
    }
 }
